The password reset screen sends whatever the two fields contain as soon as they are equal. Two empty fields count as a match, so an empty password goes to the server, and so does a one-character one. The commit button also stays active while a request is pending, so repeated taps send several reset calls. I want the screen to check the new password before sending it: it must be present, at least six characters long, and the same in both fields. The commit button should only be usable when both fields hold text and no request is running. If a reset fails, the user must be able to try again.

Today the commit branch of onClick compares the two EditText contents with String.equals. If they differ it shows the toast "两次密码输入不一致，请重新输入". Otherwise it calls resetPassword with phone, resetCode and both texts. The comment above that check says outright that two empty fields count as a match and are submitted. Nothing else checks the input. There is no minimum length, and the button never changes state. Nothing stops a second tap from adding a second subscription to mDisposables while the first request is still in flight.

Two problems follow from this, and both belong to what this screen is for. The first is input quality. The user gets no feedback before the server answers, if the server answers at all. The second is duplicate submission. Each tap builds a fresh call through ApiClient.create and adds it to the CompositeDisposable. Two quick taps produce two resets with the same code. The second may fail after the first has succeeded, so the user sees "成功" and then "密码重置失败，请重试". Or both succeed and LoginActivity is started twice, because each success handler calls startActivity(LoginActivity.class) and finish().

For validation I want one place that applies the rules in a fixed order and reports only the first rule broken. I will add a private validatePasswords(password, confirm) that returns a boolean and shows the toast itself. The order is: empty first entry, then a first entry shorter than a new MIN_PASSWORD_LENGTH of 6, then a mismatch with the second entry. The mismatch keeps its existing toast text unchanged. The two new messages are "请输入新密码" and "新密码长度不能少于6位"; the second is built from the constant, so the number in the text cannot drift from the rule. Each failure also moves focus to the field that needs fixing. The empty and length checks go to mPasswordView1 and the mismatch check goes to mPasswordView2. I check only the first entry for length, because the equality check already holds the second to the same value.

I considered putting the rules straight into the switch case. The case already carries the whole request chain, though, and stacking three more if/else branches in front of it would push the actual submission deeper into nesting. A helper that returns false lets the case stay short: if a request is pending or validation fails, break out. The existing else block with the request then stays where it is, and I only touch its first lines and its error consumer.

For duplicate submission I add a boolean mSubmitting. It is set to true just before the request is built, and the click handler checks it first, so a tap while it is true does nothing. I prefer the flag to relying on setEnabled(false) alone. Enabling is also driven by text changes, and a watcher firing mid-request must not re-enable the button. With the flag, the enabled state is computed in one place, a new updateCommitState method, as "both fields non-empty and not submitting". Every path that changes either input goes through that method.

The error consumer resets mSubmitting to false and calls updateCommitState before it shows "密码重置失败，请重试". The button then comes back, provided both fields still hold text, and a retry is possible. The success consumer leaves the flag alone. It starts LoginActivity and finishes the activity, so re-enabling would only open a short window for another tap before the screen goes away.

To keep the button in step with the fields, initView attaches one TextWatcher to both password EditTexts. Its afterTextChanged calls updateCommitState, and initView calls updateCommitState once at the end so the button starts disabled. This relies on the views being bound when initView runs. The ButterKnife-style binding class wires the click to target.onClick, and the base activity probably binds views right after setting the layout and before initView. That order still has to be checked, because if it were reversed the watcher registration would fail on a null field.

With the button disabled while either field is empty, the empty check in validatePasswords cannot be reached by normal tapping. I still keep it. The helper then states the full rule set on its own, and the click path stays correct even if the button's enabled state is ever changed elsewhere, for example by a layout attribute or a later feature. The check costs one comparison.

One edge case is whitespace. The exact comparison stays, so "abc123" against "abc123 " is still a mismatch, as the old comment describes. I keep a shortened version of that comment on the equality check inside the helper. I do not trim, because a password with spaces may be legitimate and trimming would silently change what gets stored. Another edge case is a length counted in UTF-16 units, since String.length is what the rule uses. A password of six Chinese characters passes, which matches how a user counts them.

As for what is sent to the server, the resetPassword call and its arguments do not change. It still receives phone, resetCode and the two texts read from the fields, in the same order, against the same base address. The response type is ApiPhoneModel as before. So the request format the server depends on stays the same, and only whether and how often a request is made changes. The extras are read exactly as before, with getStringExtra for "phone" and "reset".

Taking examples: with "abc" in both fields, the present code calls resetPassword with "abc" and "abc". The new code shows "新密码长度不能少于6位", focuses the first field, and sends nothing. With both fields empty, the present code sends two empty strings. The new code keeps the button disabled, so the tap does not register at all. With "secret1" in both fields and a double tap, the present code adds two subscriptions. The new code sets mSubmitting on the first tap, disables the button, ignores the second tap, and sends exactly one request. If that request fails, the button is enabled again.

The left title button still just finishes the screen. If a request is pending, onDestroy clears mDisposables as before, so neither consumer runs afterwards and the flag does not matter once the activity is gone. The comment on onDestroy stays accurate.

The comment above the commit check is the one that becomes false. It claims empty fields are submitted. I will replace it with a note that a pending request or a rejected entry stops the click, and that the helper gives the reason. I will also add short doc comments on the constant, the flag and the two new methods, in the style of the existing field comments.

Tests should pin down the following. The helper returns false and shows the right message for an empty first entry, for a five-character entry, and for two six-character entries that differ by a trailing space. It returns true for two identical six-character entries. The button is disabled with either field empty and enabled with both filled. After a tap that starts a request, further taps make no call. After the error consumer runs, the button is enabled again while the fields still hold text.

@@ -7,6 +7,9 @@
 package cn.com.jalnenor.azdome.test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
     private String resetCode;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Shortest new password accepted before the reset call is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a reset request is pending; further taps on the commit button are ignored.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -79,7 +92,33 @@
         phone = getIntent().getStringExtra("phone");
         resetCode = getIntent().getStringExtra("reset");
 
-
+        // Both entries drive the enabled state of the commit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPasswordView1.addTextChangedListener(watcher);
+        mPasswordView2.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when both entries hold text and no request is pending.
+     */
+    private void updateCommitState() {
+        boolean filled = mPasswordView1.getText().length() > 0
+                && mPasswordView2.getText().length() > 0;
+        mCommitView.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -93,6 +132,31 @@
 
     @Override
     public void onRightClick(View v) {
+    }
+
+    /**
+     * Checks the two entries in order: the first must be present, at least MIN_PASSWORD_LENGTH
+     * characters long, and identical to the second. Shows a toast for the first rule broken and
+     * moves focus to the field to fix.
+     */
+    private boolean validatePasswords(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入新密码");
+            mPasswordView1.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            mPasswordView1.requestFocus();
+            return false;
+        }
+        // Exact string comparison: "abc123" against "abc123 " fails.
+        if (!password.equals(confirm)) {
+            ToastUtils.show("两次密码输入不一致，请重新输入");
+            mPasswordView2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,11 +171,14 @@
         switch (view.getId()) {
             case R.id.btn_password_reset_commit:
 
-                // Exact string comparison: "abc" against "abc " fails, while two empty fields
-                // count as a match and are submitted.
-                if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())){
-                    ToastUtils.show("两次密码输入不一致，请重新输入");
+                // A pending request or a rejected entry stops here; validatePasswords shows the
+                // reason for the latter.
+                if (mSubmitting || !validatePasswords(mPasswordView1.getText().toString(),
+                        mPasswordView2.getText().toString())){
+                    break;
                 }else {
+                    mSubmitting = true;
+                    updateCommitState();
                     //新密码设置
                     mDisposables.add(ApiClient.create("https://test.server.example:8181/api/",CameraApi.class)
                             .resetPassword(phone,resetCode,mPasswordView1.getText().toString(),mPasswordView2.getText().toString())
@@ -129,6 +196,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Allow a retry once the failed request has answered.
+                                    mSubmitting = false;
+                                    updateCommitState();
                                     ToastUtils.show("密码重置失败，请重试");
                                 }
                             }));
